Once the last picture has been sorted, the game can crash. The sorted picture stays where the child dropped it, on top of its card, and it still takes touches. If the child taps or drags on that card again and lets go, the game looks up the item after the last one and fails.

A screen opened for a batch that is already fully sorted fails in the same way as it is built.

When every item is sorted, touches should only play card sounds. A finished batch should open without error and go on to the interaction phase.

The view keeps a single `picture`, built from `batch.items[batch.completed]`, and every touch is offered to it. `onTouchDown` calls `picture.beginDrag` unconditionally. `onTouchUp` asks `picture.endDrag` whether the release ended a drag of that sprite, and if so it compares the card under the finger with `batch.items[batch.completed].group`. On a correct drop it increments `completed`. Then it either loads the next picture or, when `batch.isComplete()`, calls `startInteraction()`.

The weakness is in that last branch. After the final correct drop, `picture` is left exactly as it was: the sprite of the last item, sitting at the drop point. That drop point is inside the correct card, because the drop only counted if `cards[i].contains(x, y)`. The sprite is no longer drawn, since `onDraw` only draws it while `isIntro()` holds, and `startInteraction` presumably ends that phase. It still receives every touch, though.

Take a batch of three items. The child drops item 2 correctly, so `completed` becomes 3 and interaction starts. The child then taps the same card to hear its sound. That is exactly what `onTouchDown` invites, since a touch on a card plays `batch.cardSounds[i]`. The tap also lands on the invisible sprite, so `beginDrag` takes it. On release, `endDrag` returns true and `onTouchUp` evaluates `batch.items[3].group` on a three-element array, which throws `ArrayIndexOutOfBoundsException`. Nothing guards that index once `completed` has reached the end.

The second path to the same index is the constructor. It calls `loadPicture()` unconditionally, and `loadPicture` reads `batch.items[batch.completed]`. The batch is the screen's factory and carries its own mutable `completed`, and a new `PhonicsMatchView` is created from it. So a batch that is already complete when a screen is made for it again would probably fail before the first frame.

The cleanest statement of the state is this: once the batch is complete, there is no current picture. I want `picture` to be null exactly then.

The constructor loads a picture only when `!batch.isComplete()`. The winning branch of `onTouchUp` sets `picture = null` just before `startInteraction()`. Every user of `picture` then has to accept null. `onUpdate` skips `update`. `onDraw` skips `draw`. `onTouchDown` and `onTouchMove` skip the drag calls but keep the card sounds. `onTouchUp` returns straight away when there is no picture or the batch is complete. The second check costs nothing and makes the index in that method safe even if the two ever disagree.

I considered simply guarding `onTouchUp` with `batch.isComplete()` and leaving the stale sprite in place. That stops the exception, but the frame loop would keep updating a sprite nobody sees, and every later tap would still start a drag on it. Clearing the reference removes the sprite from every path at once, and it matches what the game means by "done".

Resetting `completed` to replay a finished batch is not my call either. `completed` lives on the batch, and other code probably relies on it to know the batch is finished.

The field is `volatile`, which suggests touches and frames probably arrive on different threads. So a handler that checks `picture` and then uses it again could see the reference change in between, when the final drop nulls it. Each method therefore reads `picture` once into a local `current` and works only with that. `onTouchUp` uses `current` for `endDrag`, `resetPosition` and the replayed word on a miss. The one place that reads the field again is right after `loadPicture()`, on the same thread that just set it. That read of `picture.word` stays as it is.

A screen opened on a finished batch has no picture, but it must not sit in the intro forever, replaying the clips through `onIntroEnd`. I reuse the existing countdown. `onIntro` still sets `wait` from the clip lengths plus half a second. When `wait` crosses zero in `onUpdate`, the current code speaks the picture's word. With no picture it now calls `startInteraction()` instead.

The countdown fires only on the frame where it crosses zero, so that call happens once. After the final drop, `wait` has almost certainly already run out, so the countdown should not start interaction a second time. That depends on the base class not rerunning `onIntro` after interaction begins, which is probably true but still has to be checked.

In `onUpdate`, the speaking line also needs the local. It used to read `picture.word` directly, and that would throw for a finished batch.

There are a few edge cases. A release that misses every card (`card < 0`) and one on the wrong card behave exactly as before: the word is replayed or the erase sound plays, and the picture goes back. They just act on `current`. A correct drop that leaves items remaining still loads the next picture and speaks its word. The card lists in `onDraw` are unaffected because they loop only to `completed - 1`. For a finished batch, every card shows its full list from the first frame, which is the right picture of a completed sort.

Touches after completion still play card sounds through the unchanged loop in `onTouchDown`, which is the behaviour the interaction phase wants.

Several comments have to follow. The file header says the last drop "starts interaction". It should now also say that the picture is cleared, that touches only play card sounds afterwards, and that an already finished batch starts interaction where the word would have been spoken. The comment in `loadPicture` names the constructor as its first caller unconditionally, which stops being true. The `onUpdate` comment needs the new branch. The `picture` field gets a short note that null means every item is sorted.

A test should pin down both paths. First, sort every item of a batch. Then begin a drag at the point of the last drop, on the last item's card, and release it there. This must not throw, `completed` must stay at the item count, and the card sound may play. Second, build the screen on a batch whose `completed` already equals its item count. Construction must succeed, and after enough updates to run the intro countdown the screen should have left the intro. A third case would keep the existing behaviour honest: a wrong drop mid-batch still leaves `completed` unchanged and the picture in play.

@@ -1,10 +1,13 @@
 /*
  * Runs the sort-by-blend game for an AnswerBatch. There is one card per batch word along the
  * bottom and one picture at a time, taken from batch.items[batch.completed]. A drop on the card
- * equal to that item's group advances completed and loads the next picture, or starts interaction
- * after the last one; any other drop sends the picture back. Each frame, onDraw rebuilds every
- * card's list from items 0 to completed-1. The intro plays the batch clips, then speaks the
- * current word once their summed length plus half a second has passed.
+ * equal to that item's group advances completed and loads the next picture, or clears the picture
+ * and starts interaction after the last one; any other drop sends the picture back. Once the
+ * batch is complete there is no picture, so touches only play card sounds, and a batch that is
+ * already complete when the screen opens starts interaction where the intro would speak the word.
+ * Each frame, onDraw rebuilds every card's list from items 0 to completed-1. The intro plays the
+ * batch clips, then speaks the current word once their summed length plus half a second has
+ * passed.
  */
 package com.nortanor.kidsphonics.lite.view;
 
@@ -27,6 +30,10 @@
  */
 public class PhonicsMatchView extends WordScreen {
 	private AnswerBatch batch;
+	/**
+	 * The picture being sorted, or null once every item of the batch is sorted. Touch handlers
+	 * and the frame loop read it once into a local, since the last correct drop clears it.
+	 */
 	private volatile Sprite picture;
 	private RectF[] cards;
 	/**
@@ -63,13 +70,17 @@
 			float left = (2 * i + 1) * screenWidth / (2 * cards.length) - 55 * density;
 			cards[i] = new RectF(left, screenHeight - 125 * density, left + 110 * density, screenHeight - 5 * density);
 		}
-		loadPicture();
+		// A batch that is already complete has no item at index completed, so it gets no picture;
+		// onUpdate then starts interaction when the intro countdown runs out.
+		if (!batch.isComplete())
+			loadPicture();
 		animation.start();
 	}
 
 	private void loadPicture() {
-		// Uses the item at index completed. The constructor calls this first, and onTouchUp calls
-		// it after each correct drop that leaves the batch incomplete.
+		// Uses the item at index completed, so it runs only while the batch is incomplete: the
+		// constructor calls it when items are left to sort, and onTouchUp calls it after each
+		// correct drop that leaves the batch incomplete.
 		picture = batch.items[batch.completed].word.createAnimation();
 		// A 128dp picture centred across the screen, its top 128dp above the middle.
 		picture.layout(128, density, screenWidth / 2f - 64 * density, screenHeight / 2f - 128 * density, host.getContext().getResources());
@@ -91,12 +102,19 @@
 
 	@Override
 	protected void onUpdate(float dt) {
-		picture.update(dt);
-		// The countdown runs only while wait is positive, so the word plays once, on the frame it
+		Sprite current = picture;
+		if (current != null)
+			current.update(dt);
+		// The countdown runs only while wait is positive, so it fires once, on the frame it
 		// crosses zero; onIntroEnd calls onIntro, which resets wait, so the word follows each
-		// replay of the intro.
-		if (isIntro() && wait > 0 && (wait -= dt) <= 0)
-			audioPlayer.playSound(picture.word.getResourceId());
+		// replay of the intro. With no picture the batch is already complete, so the countdown
+		// starts interaction instead of speaking a word.
+		if (isIntro() && wait > 0 && (wait -= dt) <= 0) {
+			if (current == null)
+				startInteraction();
+			else
+				audioPlayer.playSound(current.word.getResourceId());
+		}
 	}
 
 	@Override
@@ -121,15 +139,18 @@
 			canvas.drawText(batch.items[k].word.name(), card.centerX(),
 					card.top + card.height() * (2.5f + lines[batch.items[k].group]++) / 5, textPaint);
 		}
-		if (isIntro())
-			picture.draw(canvas, matrix);
+		Sprite current = picture;
+		if (isIntro() && current != null)
+			current.draw(canvas, matrix);
 	}
 
 	@Override
 	protected void onTouchDown(int x, int y, int pointerId) {
-		// Every touch is offered to the single picture, and a touch on a card also plays that
-		// card's sound.
-		picture.beginDrag(x, y, pointerId);
+		// Every touch is offered to the single picture while one is left to sort, and a touch on
+		// a card also plays that card's sound, also after the batch is complete.
+		Sprite current = picture;
+		if (current != null)
+			current.beginDrag(x, y, pointerId);
 		for (int i = 0; i < cards.length; i++)
 			if (cards[i].contains(x, y))
 				audioPlayer.playSound(batch.cardSounds[i]);
@@ -137,12 +158,19 @@
 
 	@Override
 	protected void onTouchMove(int x, int y, int pointerId) {
-		picture.drag(x, y, pointerId);
+		Sprite current = picture;
+		if (current != null)
+			current.drag(x, y, pointerId);
 	}
 
 	@Override
 	protected void onTouchUp(int x, int y, int pointerId) {
-		if (picture.endDrag(x, y, pointerId)) {
+		// Once every item is sorted there is no item at index completed to compare a drop with,
+		// so a release has nothing to sort.
+		Sprite current = picture;
+		if (current == null || batch.isComplete())
+			return;
+		if (current.endDrag(x, y, pointerId)) {
 			int card = -1;
 			// If cards overlapped, the last containing card would win; -1 means the drop missed
 			// every card.
@@ -153,6 +181,9 @@
 				SoundPlayer.getInstance().playDing();
 				batch.completed++;
 				if (batch.isComplete()) {
+					// The sorted picture is dropped, so later touches find nothing to drag and
+					// no frame updates or draws it.
+					picture = null;
 					startInteraction();
 				} else {
 					loadPicture();
@@ -161,11 +192,11 @@
 					audioPlayer.playSound(picture.word.getResourceId());
 				}
 			} else if (card < 0) {
-				audioPlayer.playSound(picture.word.getResourceId());
-				picture.resetPosition();
+				audioPlayer.playSound(current.word.getResourceId());
+				current.resetPosition();
 			} else {
 				SoundPlayer.getInstance().playErase();
-				picture.resetPosition();
+				current.resetPosition();
 			}
 		}
 	}
